The error message strings are named after numeric player error codes (516, 616, 618, 623, 699, 716, 799). Code that receives such a code at run time cannot turn it into the matching message id without a hand-written switch of its own. A single lookup from error code to message string id is wanted here, where the ids are defined. It should return a clear "no message" result for codes without a string.

The StringRes group holds seven ids whose names carry a numeric error code: error_516, error_616, error_618, error_623, error_699, error_716 and error_799. The values are 0x7f0c002a through 0x7f0c0030. Today the only way to use them is to name one constant directly. The player code does this with error_623 for ExoPlayer failures and error_699 as a generic error string. A component that only has the numeric code in hand has no way to reach the message. It has to copy the code-to-constant mapping into its own switch. Each copy is one more place that must change when a new error string is added to the resource table.

I want a static method on StringRes, errorMessage(int code), that returns the string id for a known code and 0 otherwise. I use a plain switch over int literals rather than a map or a name-based lookup. Building the name "error_" + code and resolving it through the platform's resource-name lookup would be slower. It would also depend on resource names surviving shrinking, and it would drop the point of this class, which is fixed compile-time ids. A static map would need an initializer and boxing for seven entries. A switch returning the existing constants keeps everything inlined and sits next to the fields it refers to. Adding a new error string then means adding the field and one case in the same block.

The fallback value matters. 0 can never be a real id in this class, because the header notes that every value shares upper bits and all of them start with 0x7f. So 0 is an unambiguous "no message for this code" that callers can test before calling getString. Throwing an exception for an unknown code would force every caller into a try block for something that is an ordinary outcome, because players report many codes with no dedicated text. Negative codes and 0 itself simply fall through to the default case. The existing constants stay untouched, so every current direct reference such as StringRes.error_623 or StringRes.marlin_not_supported still compiles to the same value.

Here are two examples. Today a caller holding the code 623 has nothing to call and must write its own mapping. With the method, errorMessage(623) returns error_623, which is 0x7f0c002d. errorMessage(799) returns 0x7f0c0030. errorMessage(600) returns 0, since no string exists for it. The StringRes class comment should also say that the lookup exists and what it returns for unknown codes. Its statement about ids rising in listed order stays true, because no field moves.

A unit test should check that each of the seven codes returns exactly its named constant. That catches a case pointing at the wrong field, which would show the wrong message at run time. It should also check that an unlisted code such as 600, plus 0 and a negative value, returns 0. Adopting the method in the player's error handling can come separately. The direct constant references keep working meanwhile.

@@ -91,6 +91,8 @@
 
 	/**
 	 * String ids, all 0x7f0cxxxx, whose values rise in the same order as the names are listed.
+	 * The error_NNN messages can also be looked up by their numeric error code through
+	 * errorMessage, which returns 0 for a code that has no message.
 	 */
 	public static final class StringRes
 	{
@@ -131,6 +133,33 @@
 		public static final int widevineNotSupported = 0x7f0c0047;
 
 		public static final int widevineNotSupportedConfirm = 0x7f0c0048;
+
+		/**
+		 * Returns the string id of the message for a numeric player error code, such as error_623
+		 * for 623, or 0 when no message exists for that code. 0 is never a valid id here.
+		 */
+		public static int errorMessage(int code)
+		{
+			switch (code)
+			{
+				case 516:
+					return error_516;
+				case 616:
+					return error_616;
+				case 618:
+					return error_618;
+				case 623:
+					return error_623;
+				case 699:
+					return error_699;
+				case 716:
+					return error_716;
+				case 799:
+					return error_799;
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
